The GIF conversion test can pass or fail for the wrong reasons. Its wait ends once any DrawShow_*.gif is in the shared DrawShow directory, so an older GIF already there satisfies it before the new one exists. It also ends as soon as the work's GIF file appears, even if that file is still being written, so the six-byte signature read can flake. And the shared copy's contents are never checked. The test should wait for GIFs that this conversion produced, and only once they are completely written. It should then confirm that both copies really are GIF files.

The first test records a three-part work and opens the GIF screen from the work menu. It then waits through `PlaybackTest.runUntil` until `gifIn(folder)` and `gifIn(StoragePaths.drawShowDir)` are both non-null. After that it opens `gifIn(folder)`, reads six bytes and compares them with "GIF89a". `gifIn` lists every file in the directory whose name starts with "DrawShow_" and ends with ".gif". It returns the first match in listing order, or null. Its own comment admits that with several matches the listing order decides.

That matters for the shared directory. The work's folder is created fresh by `LocalWorks.recordedWork`, so any GIF found there almost certainly comes from this conversion. The shared DrawShow directory is, as its name and the header comment say, shared. If it already holds a DrawShow_*.gif before the activity starts, the second half of the wait condition is true from the first poll. The file could be left by another test or by the fixture. The wait then only measures the folder copy, and the test never shows that a shared copy was written. When more than one file matches, `gifIn` may also hand back the older one.

The second weakness is timing. A GIF encoder opens its output file first and writes frames into it as it goes. The file therefore exists long before it is finished. The wait ends at the first moment both names exist. The header read then runs against a file that may hold fewer than six bytes, and `assertEquals(6, in.read(head))` fails for reasons unrelated to the code under test. The comment above the wait, "both copies must exist before the file is read", shows that ordering was the intent. Existence is just too weak a signal. The third gap is that only the folder copy's signature is checked. The shared copy could be an empty or truncated file and the test would still pass.

My plan is to snapshot which GIF names each directory holds before the activity is built. I then only count files that appear afterwards. I'm replacing `gifIn` with two helpers. `gifNamesIn` returns the set of matching names, empty when the directory cannot be listed, which mirrors the old null case. `newGifIn` subtracts a snapshot and returns the single new file, or null. If more than one new file shows up, it fails with a message instead of picking one. That is exactly the arbitrary choice the old comment warned about. The snapshot has to come before `Robolectric.buildActivity(...).setup()`, because setup may already start the conversion.

One alternative is to delete every DrawShow_*.gif from the shared directory before the test. I don't want that. The test should not destroy files it did not create, and deleting hides the problem instead of pinning it down. Another alternative is to match the file name to the work's timestamp, "20240301_100000". But nothing here tells me how the activity names its output, and guessing a naming scheme would tie the test to it. The before-and-after difference assumes nothing about the name beyond what `gifIn` already assumed.

For completeness I use the GIF format itself. Every GIF stream ends with the trailer byte 0x3B, and an encoder writes it last, when it finishes. `hasGifTrailer` seeks to the last byte with a `RandomAccessFile` and compares it with 0x3B. It returns false for a null file or an I/O error. It also returns false for anything shorter than seven bytes, since a whole GIF needs at least the six-byte signature plus the trailer. It catches `IOException` itself and does not declare it, because I can't be sure the condition type `runUntil` takes allows checked exceptions. The existing lambda throws none.

The trailer check is not a perfect proof. A half-written file whose last flushed byte happens to be 0x3B inside image data would pass it. That case is rare. It is also still followed by the explicit signature assertions, so it can only make the wait end slightly early, though those six-byte checks would not catch a truncated file that starts correctly. Reading the whole file and decoding it would be exact, but it would pull a GIF parser into a test that only needs to know the encoder finished.

After the wait, I look up both new files once more and run the same six-byte read and "GIF89a" comparison on each in a loop. The folder copy keeps exactly the check it has today, and the shared copy gains the same one. The `3.png` frame assertion, the drawing of the decor view and the final back-press check stay as they are. So does the `gif` variable the later lines use.

Take a shared directory that already holds DrawShow_old.gif when the test begins. Today the condition `gifIn(StoragePaths.drawShowDir) != null` is true at once. The wait stops as soon as any DrawShow_*.gif appears in the folder, and no shared file is ever opened. With the new code, `sharedBefore` is {"DrawShow_old.gif"}. `newGifIn` keeps returning null until a second name appears there, and that new file is the one whose trailer and signature get checked.

Now take the folder copy at the moment it has only three bytes on disk. Today `gifIn(folder)` is already non-null. If the shared copy also exists, the wait ends, and `in.read(head)` returns 3, failing the assertion. With the new code, `hasGifTrailer` sees a length below seven and returns false. Polling then continues until the file's last byte is 0x3B, and only then are six bytes read.

The other two tests do not use `gifIn` and need nothing from this. The back-before-done test deliberately never runs the looper before pressing back, and the cache test involves no files. The new helpers need `Set`, `HashSet`, `RandomAccessFile` and `IOException` imported. The file's header comment says the activity runs "until a GIF file exists" in both places. Once the test requires a new, fully written file and checks both copies, that description is false, so I'm updating it to match.

@@ -1,8 +1,9 @@
 /*
  * Tests turning a recorded local work into an animated GIF, and the bitmap cache behind its
  * frames. LocalWorks writes a work to disk and the gallery's work menu leads to it.
- * ConvertGifActivity then runs until a GIF file exists both in the work's folder and in the shared
- * DrawShow directory. Separate tests check that the cache evicts by size without recycling, and
+ * ConvertGifActivity then runs until a new, completely written GIF file exists both in the work's
+ * folder and in the shared DrawShow directory, and both copies are checked to be GIFs. Separate
+ * tests check that the cache evicts by size without recycling, and
  * that leaving before the GIF is done needs a confirmation.
  */
 package com.sysalor.drawshow.gallery;
@@ -32,17 +33,55 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertGifTest extends AppTestCase {
 
     /**
-     * Returns the first file named DrawShow_*.gif in dir. It returns null when the directory
-     * cannot be listed or has no match, and with several matches the listing order decides which
-     * one comes back.
+     * Returns the names of the files named DrawShow_*.gif in dir, or an empty set when the
+     * directory cannot be listed.
      */
-    private static File gifIn(String dir) {
+    private static Set<String> gifNamesIn(String dir) {
+        Set<String> names = new HashSet<>();
         File[] gifs = new File(dir).listFiles((d, name) -> name.startsWith("DrawShow_") && name.endsWith(".gif"));
-        return gifs == null || gifs.length == 0 ? null : gifs[0];
+        if (gifs != null) {
+            for (File gif : gifs) {
+                names.add(gif.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one DrawShow_*.gif file in dir whose name is not in before, or null when none
+     * has appeared yet. More than one new file fails the test, since picking one would be
+     * arbitrary.
+     */
+    private static File newGifIn(String dir, Set<String> before) {
+        Set<String> added = gifNamesIn(dir);
+        added.removeAll(before);
+        assertTrue("more than one new GIF in " + dir + ": " + added, added.size() <= 1);
+        return added.isEmpty() ? null : new File(dir, added.iterator().next());
+    }
+
+    /**
+     * Tells whether gif ends with the trailer byte 0x3B that closes every GIF stream. An encoder
+     * writes it last, so a file that is still being written does not have it yet. A file shorter
+     * than the six-byte signature plus the trailer cannot be whole.
+     */
+    private static boolean hasGifTrailer(File gif) {
+        if (gif == null || gif.length() < 7) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(gif, "r")) {
+            in.seek(in.length() - 1);
+            return in.read() == 0x3B;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // J31: "Make GIF" on a recorded work replays it into frames and encodes an animated GIF beside it.
@@ -54,18 +93,25 @@
         assertEquals(folder, intent.getStringExtra("archivePath"));
         assertEquals(3, intent.getIntExtra("tutorialPartCnt", 0));
 
+        // The shared directory may already hold GIFs, so only files that appear from here on count.
+        Set<String> folderBefore = gifNamesIn(folder);
+        Set<String> sharedBefore = gifNamesIn(StoragePaths.drawShowDir);
         ConvertGifActivity gif = Robolectric.buildActivity(ConvertGifActivity.class, intent).setup().get();
         // runUntil moves the main looper's clock, which the conversion needs in order to progress;
-        // both copies must exist before the file is read.
-        PlaybackTest.runUntil("the GIF", () -> gifIn(folder) != null && gifIn(StoragePaths.drawShowDir) != null);
+        // both new copies must be completely written, ending with the GIF trailer, before either
+        // is read.
+        PlaybackTest.runUntil("the GIF", () -> hasGifTrailer(newGifIn(folder, folderBefore))
+                && hasGifTrailer(newGifIn(StoragePaths.drawShowDir, sharedBefore)));
 
         // The first six bytes of a GIF file are its signature. Reading exactly six and comparing
-        // them shows the output really is a GIF, not just a file with the right name.
-        byte[] head = new byte[6];
-        try (FileInputStream in = new FileInputStream(gifIn(folder))) {
-            assertEquals(6, in.read(head));
+        // them shows each copy really is a GIF, not just a file with the right name.
+        for (File copy : new File[] {newGifIn(folder, folderBefore), newGifIn(StoragePaths.drawShowDir, sharedBefore)}) {
+            byte[] head = new byte[6];
+            try (FileInputStream in = new FileInputStream(copy)) {
+                assertEquals(6, in.read(head));
+            }
+            assertEquals("GIF89a", new String(head, "US-ASCII"));
         }
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
         // One frame picture is written per part into the work's GIF folder, so with 3 parts the
         // last one is 3.png.
         assertTrue(new File(StoragePaths.getGifPath(folder), "3.png").isFile());
